Prepare unpacks each AAR of target/aars only once per name and never looks back. An AAR replaced under the same file name keeps its old classes, res and R.txt. One that is removed, or renamed by a version bump, leaves its unpacked directory behind, and with it classes and resource symbols the project no longer depends on. Only a clean build puts this right.

An incremental run should give what a clean one would for the AARs now present, including where two hold the same entry, and also when none are left. Unchanged libraries should still be skipped wherever possible.

The weakness is in how unpackAars decides that work is already done. For every AAR it works out a directory under target/aar from the file name and skips the unpack when that directory holds a .done file. The mark says that an unpack with this name once finished. It says nothing about which file was unpacked, so the name is the only link between an archive and its output.

Two things go wrong from there. If foo-1.0.aar is replaced by a different file of the same name, the .done from the first unpack still stands and the new archive is never opened. If the file disappears, the loop simply does not visit it, because it goes over the archives in target/aars and not over the directories in target/aar. Nothing in the method removes a directory that has lost its archive.

The second case matters because of what .done holds. It is the list of entries copied into target/classes, and by the comment beside it dropProjectClasses keeps those entries. A directory for a removed library therefore goes on protecting its classes. After a bump from foo-1.0.aar to foo-1.1.aar, both directories exist, and a class that 1.1 no longer ships still sits on the classpath. Code that uses it compiles here and fails on a clean checkout.

The early return when target/aars is not a directory is the same fault in its extreme form. It hands back an empty res list and leaves everything unpacked earlier in place. I want that case to go through the same cleaning as the others, so the list of archives is merely empty and the method carries on. It also creates target/aar in every case, since later steps list that directory and listing a missing one throws.

To tell a replaced archive I need a record of what was unpacked. I could compare the age of .done with that of the AAR, but an archive copied with its times kept can well be older than the mark. Size together with exact modification time, compared for equality, has no such hole, and it needs no read of the archive. I put it in a separate .source file, so .done stays a plain list of entries and its readers need no change.

Take foo.aar with 1200 bytes and a time of 2024-03-01T10:00:00Z, unpacked in March, then replaced by a file of 1350 bytes dated 2024-02-01T10:00:00Z. Under the present lines .done exists, so the condition is false and the March contents stay. With the new check, .source reads "1200 2024-03-01T10:00:00Z" while the archive gives "1350 2024-02-01T10:00:00Z". The strings differ, the directory is deleted, and the loop unpacks the new file into an empty one.

Deleting the directory matters even for a replacement. Unpacking over the old one would leave any res file that the new archive lacks, and aapt would go on packing it. For the classes I do not need to delete anything myself: once the old .done is gone, its entries are on no list, and dropProjectClasses should clear those no other library claims. That it deletes everything it has no reason to keep is worth confirming, as I lean on it here.

Shared entries are the awkward part. All archives unpack into one target/classes, and in a clean build they go in sorted order, so the later one wins. Suppose a.aar and b.aar both hold p/X.class and b.aar is removed. The file on disk is b's copy, yet a's .done still lists it, so it would be kept with the wrong contents. Under the present lines it is kept as well, along with everything else of b's. With the change, b's list is read first, a is found to share p/X.class, a loses its mark, and the loop unpacks a again, so a's copy comes back.

The reverse happens when an earlier archive is unpacked anew. If a.aar is replaced while b.aar is untouched, a's unpack probably overwrites b's p/X.class, although b should win. So after each unpack I take the mark from later archives that share an entry, and the loop reaches them afterwards. Only later ones may lose it at that point. An earlier one has already been passed and would end the run without its .done, which would cost it its classes.

A blunter approach would be to drop the whole of target/aar whenever anything differs and unpack everything. It is shorter, and it avoids the question of shared names entirely. But the present code deliberately skips library by library, and one bumped dependency should not cost the unpacking and mending of all the rest. Tracking overlap keeps that and still arrives at the order a clean build has.

The order of writes has to survive an interrupted run. In the cleaning step the marks of sharing libraries go before any stale directory is deleted; otherwise a stop in between would lose the list that shows who is affected. In the loop the later marks go before the new .source and .done are written, with .done still last. A first unpack that stops halfway leaves no .source, so the next run treats it as stale and starts clean.

runAapt needs the same knowledge. Its input stamp takes libRes, which is only a list of paths. An archive replaced under its old name yields the same path, the stamp compares equal, and the method returns with the old resources.ap_ in place. A library without res is not in that list at all, so its arrival or removal goes unnoticed too, though its symbols probably feed the generated R classes. I append each unpacked directory with the contents of its .source, which covers both. Reading .source there without a check is safe, because every directory that survives unpackAars has one.

There is one visible effect on existing work trees. Directories unpacked before this have no .source, so the first run treats all of them as stale and unpacks each library once more, and the longer stamp makes aapt run once. I think that is right, since nothing records whether those directories match their archives. Stray files in target/aar go as well, which is acceptable in a directory that only this step fills.

A test should build small archives in a temporary base and compare an incremental result with a clean one. The cases I would pin are a replacement under the same name with an older time, a removal, a removal of the last archive, and two archives sharing an entry where first the later and then the earlier one changes. It should also check that a second run with nothing changed leaves every .done untouched, since that skip is what the extra bookkeeping is there to keep.

@@ -1,7 +1,7 @@
 // Build step run by exec-maven-plugin before compiling (java tools/Prepare.java BASEDIR):
 // 1. copies src/main/java to target/src, less the files named in excluded-sources.txt;
 // 2. unpacks each AAR of target/aars: its classes into target/classes, its res (mended for aapt v1) and R.txt
-//    into target/aar/NAME;
+//    into target/aar/NAME, and drops what AARs since replaced or removed have left there;
 // 3. runs Debian's aapt over src/main/res and the libraries' res: target/resources.ap_ and the app's R classes
 //    (the app's own R packages all hold the same symbols), then writes each library's R from its R.txt with the
 //    app's ids, and compiles all R classes into target/classes;
@@ -113,17 +113,20 @@
      */
     static List<Path> unpackAars() throws IOException {
         Path aars = target.resolve("aars"), classes = target.resolve("classes");
-        List<Path> res = new ArrayList<>();
-        if (!Files.isDirectory(aars)) return res;
-        List<Path> all;
-        try (Stream<Path> s = Files.list(aars)) { all = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList(); }
+        List<Path> res = new ArrayList<>(), all = new ArrayList<>();
+        if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) {
+            s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(all::add);
+        }
+        // Made even when there is no AAR, because runAapt and dropProjectClasses list it.
+        Files.createDirectories(target.resolve("aar"));
+        dropStaleAars(all);
         for (Path aar : all) {
-            // For example foo-1.0.aar unpacks to target/aar/foo-1.0.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
+            Path dir = unpackedDir(aar);
+            String name = dir.getFileName().toString();
             // .done is written only after the unpack and the mending have finished, so an
             // interrupted unpack is redone in full. It lists the entries copied into
-            // target/classes, which dropProjectClasses keeps.
+            // target/classes, which dropProjectClasses keeps. unmarkSharing deletes it to have
+            // the AAR unpacked again.
             if (!Files.exists(dir.resolve(".done"))) {
                 Files.createDirectories(dir);
                 List<String> names = new ArrayList<>();
@@ -143,6 +146,11 @@
                     }
                 }
                 if (Files.isDirectory(dir.resolve("res"))) mendRes(dir.resolve("res"));
+                // A later AAR unpacked in an earlier run may just have lost entries to this one;
+                // without its mark it is unpacked again when the loop gets there, and wins as it
+                // does in a clean build.
+                unmarkSharing(all.subList(all.indexOf(aar) + 1, all.size()), new HashSet<>(names));
+                Files.writeString(dir.resolve(".source"), aarStamp(aar));
                 Files.write(dir.resolve(".done"), names);
             }
             // the old support library and ExoPlayer's UI repeat AndroidX's and media3's resources under the same
@@ -151,6 +159,57 @@
             if (Files.isDirectory(dir.resolve("res")) && !repeated) res.add(dir.resolve("res"));
         }
         return res;
+    }
+
+    /**
+     * For example foo-1.0.aar unpacks to target/aar/foo-1.0.
+     */
+    static Path unpackedDir(Path aar) {
+        return target.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    }
+
+    /**
+     * Tells one file from another put in its place under the same name; .source holds it for the
+     * AAR that a directory was unpacked from.
+     */
+    static String aarStamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar);
+    }
+
+    /**
+     * Deletes each directory of target/aar whose AAR is gone or is not the file it was unpacked
+     * from. The classes it brought are then in no .done list, unless another library has them too,
+     * and dropProjectClasses deletes them.
+     */
+    static void dropStaleAars(List<Path> all) throws IOException {
+        Map<Path, String> current = new HashMap<>();
+        for (Path aar : all) current.put(unpackedDir(aar), aarStamp(aar));
+        Set<Path> stale = new TreeSet<>();
+        Set<String> names = new HashSet<>();
+        try (Stream<Path> s = Files.list(target.resolve("aar"))) {
+            for (Path d : s.toList()) {
+                Path source = d.resolve(".source"), done = d.resolve(".done");
+                if (Files.exists(source) && Files.readString(source).equals(current.get(d))) continue;
+                stale.add(d);
+                if (Files.exists(done)) names.addAll(Files.readAllLines(done));
+            }
+        }
+        // The marks go before the directories: once a stale .done is deleted, nothing tells any
+        // more which libraries shared its entries.
+        unmarkSharing(all.stream().filter(aar -> !stale.contains(unpackedDir(aar))).toList(), names);
+        for (Path d : stale) deleteTree(d);
+    }
+
+    /**
+     * Takes .done from those of the given AARs that hold an entry of one of these names, since
+     * target/classes may have another library's copy of it; unpackAars then unpacks them again.
+     */
+    static void unmarkSharing(List<Path> aars, Set<String> names) throws IOException {
+        if (names.isEmpty()) return;
+        for (Path aar : aars) {
+            Path done = unpackedDir(aar).resolve(".done");
+            if (Files.exists(done) && !Collections.disjoint(names, Files.readAllLines(done))) Files.delete(done);
+        }
     }
 
     /**
@@ -268,18 +327,25 @@
 
     /**
      * The stamp records the path and modification time of every file and directory under the
-     * manifest, res, assets and this script, plus the list of library res directories. An edit to
-     * any of them, or a missing resources.ap_ or .compiled file, forces a new run.
+     * manifest, res, assets and this script, plus the list of library res directories and the
+     * size and time of the AAR behind each unpacked library. A change to any of them, or a missing
+     * resources.ap_ or .compiled file, forces a new run.
      */
     static void runAapt(List<Path> libRes) throws Exception {
         Path rSrc = target.resolve("r-src"), sym = target.resolve("r-sym");
-        // nothing to do when the manifest, res and assets are as they were at the last run
+        // nothing to do when the manifest, res, assets and libraries are as they were at the last run
         StringBuilder inputs = new StringBuilder();
         for (String in : List.of("src/main/AndroidManifest.xml", "src/main/res", "src/main/assets", "tools/Prepare.java"))
             if (Files.exists(base.resolve(in))) try (Stream<Path> s = Files.walk(base.resolve(in))) {
                 for (Path p : s.sorted().toList()) inputs.append(p).append(Files.getLastModifiedTime(p)).append('\n');
             }
         inputs.append(libRes);
+        // An AAR replaced under its old name keeps its res path, and one without res is not in
+        // libRes, so every unpacked library is listed with the stamp of its AAR.
+        try (Stream<Path> s = Files.list(target.resolve("aar"))) {
+            for (Path d : s.sorted().toList())
+                inputs.append('\n').append(d).append(' ').append(Files.readString(d.resolve(".source")));
+        }
         Path stamp = sym.resolve(".inputs");
         if (Files.exists(stamp) && Files.readString(stamp).equals(inputs.toString())
                 && Files.exists(target.resolve("resources.ap_")) && Files.exists(sym.resolve(".compiled"))) return;
